The shield popup is nudged to the left of the position computed from its anchor by a fixed 80 raw pixels. The menu itself is laid out in density-independent units, so this nudge looks very different from one screen density to another: large on low-density screens, barely noticeable on dense ones. When the anchor sits near the left edge, the shift can also request a position left of the screen. The popup should keep the same visual offset from its anchor on every device and never be asked to open past the left screen edge.

The constructor takes the position that `calculatePopupPosition(anchor, contentView)` returns and subtracts a literal 80 from the x value. It then dims the background to 0.4 and calls `popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y)`. The comment above that code gives the example of a computed (300, 500) ending up at (220, 500). That arithmetic holds, but it is measured in physical pixels, because `showAtLocation` takes its offsets in pixels.

That is the weakness. Everything else about this popup, including its inflated layout and its text sizes, scales with the device's display density. The hard-coded 80 does not. On a density-1 screen, 80 pixels is a sizeable step. On a density-3 screen, the same 80 pixels is about a third of that visual distance. So the popup's position relative to the "no like" anchor in the recommend list is different on each class of device. Since nothing in the constructor scales the number, the offset is effectively tuned for a single density.

The second problem follows from the first. The subtraction is unconditional. If the computed x is smaller than the shift, x goes negative, and we ask the window manager for a spot left of the screen edge. With a computed x of 50, the current code requests -30 on every device.

My fix is to treat the shift as 80 dp. I convert it to pixels with the display metrics taken from the anchor's resources, rounding with `Math.round(80 * density)`, and then clamp the result so x never drops below 0. I am deliberately keeping 80 as the number. On a density-1 device, 80 dp equals 80 px, so behaviour there is unchanged, and the value is expressed in the same unit the layout already uses. I give it a named constant so the unit is obvious where it is declared.

Some alternatives came to mind. I could shift by a fraction of the measured popup width, or hand the positioning over to `showAsDropDown`. Both change how the popup is placed rather than repairing the unit, and both depend on whatever `calculatePopupPosition` in `BasePopupWindow` already does with the content view's size, which I would have to check first. Moving the number into a dimension resource would mean touching resource files this class does not own. A small private helper that does the conversion and the clamp keeps the constructor readable and stays inside this file. I do not clamp on the right. The shift only moves the popup left, so the right-edge behaviour stays as it is today.

Here is what the examples give. A computed x of 300 on a density-3 screen currently yields 220. Under the new lines the shift is 240 px, so x becomes 60: the same visual offset that 80 px gives on a density-1 screen. The original example, (300, 500) on density 1, still comes out at (220, 500). A computed x of 50 on a density-2 screen currently yields -30. Under the new lines the shift is 160 px, the raw value would be -110, and the clamp brings it to 0. The y coordinate is passed through untouched in every case.

Other parts of the constructor stay put. The attention text choice based on `isCareAttentionTheme` is unchanged. `setBackgroundAlpha(0.4f)` still comes before showing, and the dismiss listener still restores alpha 1. The order of those calls is also unchanged. The only new imports are `DisplayMetrics` and nothing else. I read the density from `anchor.getResources()` rather than `mContext`, so the helper relies only on the view it is given. The comment explaining the 80 shift becomes false as written, so I rewrite it to state the dp unit, to give the density-1 example, and to mention the clamp. The single caller, in the recommend content holder, keeps passing the same four arguments and needs no change.

A test should pin down three cases. With a computed x of 300 and density 1, the result is 220. With the same x and density 3, the result is 60. With a computed x of 50 and density 2, the result is 0. It should also confirm that y is always the computed value. Running it against mocked display metrics on a local Android unit test setup should be enough. No real window has to be shown.

@@ -7,6 +7,7 @@
 package com.dordefen.gentlyread.mixtribes.dialogs;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     @BindView(R.id.id_dialog_report)
     TextView idDialogReport;
 
+    /*
+      弹窗相对计算位置向左偏移的距离，单位 dp，显示前按屏幕密度换算成像素
+     */
+    private static final int POPUP_SHIFT_LEFT_DP = 80;
+
     private View contentView;
     private View.OnClickListener clickListener;
 
@@ -53,11 +59,12 @@
             idDialogAttention.setText(R.string.main_title_follow_theme_already);
         }
 
-        // The popup is moved 80 to the left of the computed x. For example, a computed position of
-        // (300, 500) shows it at (220, 500), measured from the top-left because the gravity is
-        // START | TOP.
+        // The popup is moved POPUP_SHIFT_LEFT_DP (80dp) to the left of the computed x, converted to
+        // pixels for the screen density, and never further left than the screen edge. For example,
+        // on a density-1 screen a computed position of (300, 500) shows it at (220, 500), measured
+        // from the top-left because the gravity is START | TOP.
         int[] location = calculatePopupPosition(anchor, contentView);
-        int x = location[0] - 80;
+        int x = resolvePopupX(anchor, location[0]);
         int y = location[1];
 
         setBackgroundAlpha(0.4f);
@@ -77,6 +84,19 @@
         ButterKnife.bind(this, contentView);
         return contentView;
 
+    }
+
+    /*
+      按屏幕密度把向左偏移量换算成像素，并保证弹窗不会越过屏幕左边缘
+     */
+    private int resolvePopupX(View anchor, int computedX) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int shift = Math.round(POPUP_SHIFT_LEFT_DP * metrics.density);
+        int x = computedX - shift;
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     @OnClick({R.id.id_dialog_attention, R.id.id_dialog_unlike, R.id.id_dialog_poor, R.id.id_dialog_shield, R.id.id_dialog_report})
